Autosave schedules a full save of the action list for every action that is added, undone or redone. In a long editing session, or on slow storage, that is a lot of writing, and an editor cannot ask for less.

Let an editor choose how many changes go into one save. It must also be able to have the remaining changes saved at once, for instance before it goes to the background. An interval below one is refused. Clearing the stored actions or setting another document starts the count afresh. Editors that choose nothing must keep a save per change.

Today `onUndoRedoEvent` reacts to three events, REDO_FINISHED, UNDO_FINISHED and ACTION_ADDED, and each of them goes straight to `scheduleSave`. That method builds a `StateSaveTask` and hands it to the executor. There is no state between the event and the task, so the ratio is fixed at one save per change, and nothing lets an editor alter it.

The cost is more than the number of tasks. The comment in `scheduleSave` says the task takes its action snapshot when it runs, so each task probably writes the whole list again and not just the latest action. The executor has one worker thread, so a burst of edits turns into a queue of saves that run one after another, and the later ones in such a queue have little or nothing new to write.

What I want is a count of changes since the last scheduled save and an interval to compare it with. The event handler counts, and a save is scheduled once the count reaches the interval. The snapshot being taken at run time is what makes this safe: a save scheduled on the fifth change covers the four before it as well, because they are already in the action list by then. Nothing has to be collected or passed along.

I considered a timer instead, saving some seconds after the last change. The executor here is a plain `Executor` with no delayed execution, so that would need a different executor type, cancelling, and a decision about what happens when the editor closes in between. Counting works with what the class already has, and it gives a limit that is easy to state: with interval N, at most N − 1 changes are waiting without a scheduled save.

That limit also shows why an interval alone is not enough. If the user stops typing after two changes out of five, those two would wait indefinitely. So the editor also needs a way to say "save what is left now", which I call `savePendingChanges`. It schedules a save only when the count is above zero, so an editor can call it on every pause without causing needless writes. It schedules and does not wait, just like the event path, and its comment says so.

Take seven added actions in a row. Under the present lines that is seven calls to `scheduleSave` and seven tasks. With the interval set to 5, the first four only raise the count, the fifth schedules a save and puts the count back to 0, and the sixth and seventh leave it at 2. A call to `savePendingChanges` then schedules a second save and the count is 0 again. That makes two tasks where there are seven today.

The default has to be 1. The first change raises the count to 1, the comparison with an interval of 1 holds, a save is scheduled and the count returns to 0. Every change therefore behaves as it does now, and the spreadsheet, presentation and text editors that already use this manager need no adjustment. For the same reason I keep the three-event condition exactly as it stands and only replace what happens inside it.

Resetting the count belongs in `scheduleSave` itself, after the task has been handed over. Both routes to a save, the interval and the explicit request, then share one reset, and if the executor were to refuse the task the changes would still be counted as unsaved. A change that arrives after the task is queued but before it runs may be in that snapshot and still count towards the next save. That costs nothing worse than saving a little early.

Changing the interval while changes are waiting needs care. Suppose the interval is 10, six changes are counted, and the editor sets it to 5. Without a check the save would wait for a seventh change although the new limit has already been passed, so the setter runs the same comparison and schedules at once. With nothing counted, 0 never reaches an interval of at least 1, so setting the value on a fresh manager has no side effect. A value below 1 has no sensible meaning, and I refuse it with an `IllegalArgumentException` instead of quietly treating it as 1.

Two places have to forget the count. `clearState` removes the stored actions, and if two changes were still counted, a later `savePendingChanges` would bring back a file the user has just discarded. I reset there before the persistence check, so it also happens when no document is set. `setDocument` replaces the persistence, and changes counted before it belong to the earlier document. I do not save them from there, because the task works from the manager when it runs and would probably write through the new persistence. An editor that cares about them should ask for the save before switching, and leave it time to run.

On threading, `scheduleSave` is already synchronized on the manager, and the new fields are only touched under that same lock. The lock is reentrant, so calling `scheduleSave` from the counting methods is fine. The interval is kept across documents, since the manager is one shared instance. An editor that picks a value affects whichever editor runs next in the same process, and I state that in the setter's comment so it does not come as a surprise.

A test should pin down the default first: three changes give three saves. Then, with interval 5, four changes give none, the fifth gives one, and two more followed by `savePendingChanges` give exactly one further save, while a second call gives nothing. It should also cover lowering the interval below the current count, the refusal of 0, and that neither `clearState` nor `setDocument` leaves anything for `savePendingChanges` to write. The class comment promises a store on every action, which is now only the default, so it has to be reworded along with the code.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Stores undoable actions every time an action is added, undone or redone.
+ * Stores undoable actions as they are added, undone or redone. Every such change is stored unless an
+ * editor asks for fewer saves with setSaveInterval; savePendingChanges then stores the remainder.
  */
 public final class AutoRestoreManager implements UndoRedoListener
 {
@@ -41,6 +42,12 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /** Number of action list changes that make up one save; guarded by this. */
+    private int saveInterval = 1;
+
+    /** Changes since a save was last scheduled; guarded by this. */
+    private int unsavedChanges = 0;
+
     private AutoRestoreManager()
     {
 
@@ -65,6 +72,8 @@
         // Replaces any earlier persistence; the manager is a singleton, so it serves one document
         // at a time.
         persistence = new FileAutosaveRestore(document);
+        // Changes counted so far belong to the earlier document.
+        forgetUnsavedChanges();
     }
 
     public static AutoRestoreManager getInstance()
@@ -80,6 +89,55 @@
         // The task takes the action snapshot when it runs, not when it is scheduled.
         StateSaveTask task = new StateSaveTask(this);
         executor.execute(task);
+        unsavedChanges = 0;
+    }
+
+    /**
+     * Sets how many changes of the action list go into one save. The manager is a singleton, so the
+     * value holds for every document until it is set again.
+     * 
+     * @param changes number of added, undone or redone actions per save; 1 saves every change
+     */
+    public final synchronized void setSaveInterval(int changes)
+    {
+        if (changes < 1)
+        {
+            throw new IllegalArgumentException("Save interval must be at least 1: " + changes);
+        }
+        saveInterval = changes;
+        // The changes counted so far may already reach a shorter interval.
+        saveIfDue();
+    }
+
+    /**
+     * Schedules a save of the changes that have not reached the save interval yet. Does nothing if
+     * there are none, and does not wait for the save to finish.
+     */
+    public final synchronized void savePendingChanges()
+    {
+        if (unsavedChanges > 0)
+        {
+            scheduleSave();
+        }
+    }
+
+    private synchronized void countChange()
+    {
+        unsavedChanges++;
+        saveIfDue();
+    }
+
+    private synchronized void saveIfDue()
+    {
+        if (unsavedChanges >= saveInterval)
+        {
+            scheduleSave();
+        }
+    }
+
+    private synchronized void forgetUnsavedChanges()
+    {
+        unsavedChanges = 0;
     }
 
     /**
@@ -101,10 +159,12 @@
     }
 
     /**
-     * Clear actions from storage
+     * Clear actions from storage and forget the changes still waiting for a save
      */
     public final void clearState()
     {
+        // Otherwise savePendingChanges could bring the cleared actions back.
+        forgetUnsavedChanges();
         if (persistence != null)
         {
             persistence.clear();
@@ -213,11 +273,11 @@
     @Override
     public final void onUndoRedoEvent(UndoRedoEvent event)
     {
-        // Only these three events change the action list, so only they schedule a save.
+        // Only these three events change the action list, so only they count towards a save.
         if (UndoRedoEvent.Event.REDO_FINISHED == event.getEvent() || UndoRedoEvent.Event.UNDO_FINISHED == event.getEvent()
                 || UndoRedoEvent.Event.ACTION_ADDED == event.getEvent())
         {
-            scheduleSave();
+            countChange();
         }
     }
 
